Redeeming a coupon can be triggered again while the previous redemption is still waiting for the server. The redeem button and the scan icon stay active the whole time. After any pull-to-refresh or load-more, redemption also runs without the progress indicator. A second tap, or a scan that comes back in the meantime, therefore sends the same code again. That produces confusing duplicate toasts and needless server calls.

While a redemption is pending, both redemption controls should be unavailable and any further attempt should be refused. Everything should become usable again once the server answers, whether it succeeds or fails.

Two methods handle redemption today, and both post OP 1018 with a CODE entry. `exchange` takes the trimmed text from `etExchange` and rejects it if it is empty. `autoExchange` takes the code that `onActivityResult` has already checked. Each builds its own map and calls `AsynHttpRequest.httpPost(pd, this, ...)` with three nearly identical callbacks. On success they toast the server's description, set `begin` to 1, call `getCouponList()` and scroll to the top, and `exchange` also clears the input field. On failure and on transport error they only toast.

Neither path records that a redemption is under way. The only thing that might stop a second tap is whatever `pd` does inside `httpPost`, which is probably a blocking progress dialog. `onRefresh` and `onLoadMore` both assign `pd = null` before loading, and this class never gives it a value again. So after the user has pulled to refresh once, every later redemption runs with no dialog at all. `btn_coupon_exchange` and `iv_coupon_sao` both stay clickable during that time, and the listener for each is this activity.

Here is a concrete case. The user pulls to refresh, types "AB12345" and taps the redeem button twice in quick succession. Both taps reach `onClick`, both call `exchange()`, and the field still holds "AB12345" for both, because the field is only cleared in the success callback. Two OP 1018 posts go out with CODE "AB12345". The first probably succeeds. The second probably comes back as a server-side failure whose description is toasted right after the success toast, and only one page-1 reload is started. The scan path has the same gap: the user can tap the scan icon, come back with a valid code, and fire a second request while the first is still pending.

What I want is a single flag in the activity that is true from the moment a 1018 request is posted until one of its three callbacks runs. While the flag is set, the redeem button and the scan icon are disabled, so the ordinary double tap cannot happen at all. Any redemption that still arrives is refused with a short toast instead of being sent. Relying on `pd` instead is not an option, because this class nulls it and never restores it. Disabling the views alone is not enough either, because a scan result delivered through `onActivityResult` does not go through a click.

To keep the flag consistent, both entry points have to share one request path. Otherwise I would have to set and clear the flag in two copies of three callbacks, six places that must stay in step. The two methods already differ in only two ways: where the code comes from, and whether the input field is cleared afterwards. So I move the request into one private method, `redeemCode(String codeStr, boolean fromInput)`. `exchange` keeps its empty check and its "请输入优惠券号码" toast and then calls `redeemCode(codeStr, true)`. `autoExchange` becomes a one-line call with `false`. Both methods keep their names and `protected` visibility, because `onActivityResult` and `onClick` call them and anything else that relies on them should still find them. The request itself is unchanged: same map keys, same OP value, same `JSONArray.class`, same `pd`, and the same toast texts on failure and error.

The enabled state lives in a small helper, `setExchanging(boolean)`. It sets the flag and calls `setEnabled(!exchanging)` on both views. To make that possible, `findViewsInit` now keeps the two views in fields instead of calling `findViewById(...).setOnClickListener(this)` inline. The listeners are still set to `this`, so the dispatch in `onClick` stays as it is. I type the fields as plain `View`, because `setEnabled` and `setOnClickListener` are all I need and the layout's concrete classes do not matter here. `View` is already imported, so no new import is needed.

The order inside `redeemCode` matters. The flag check comes first and returns with a "正在兑换，请稍候" toast when a request is pending. Then the flag is set, and only then is the post made. In each of the three callbacks, `setExchanging(false)` is the first statement. On success it runs before the existing `try`. That way, if the toast, `setText("")` or `getCouponList()` throws inside the `try`, the `catch` only prints the stack trace and the controls are still re-enabled. If the flag were cleared at the end of the `try`, one exception would leave the button disabled for the rest of the activity's life.

Replaying the same example with the new code: after a refresh, the user taps twice on "AB12345". The first tap passes the empty check, finds `isExchanging` false, sets it true and greys out both controls, then posts. The second tap lands on a disabled button and does nothing. When the success callback arrives, the flag goes back to false and the controls are enabled again. The toast appears once and the field is cleared once, because `fromInput` is true. One page-1 reload follows, along with `setSelection(0)`.

A second example covers the failure path through a scan. The scan returns "CD9876" and `onActivityResult` accepts it as before, since it splits into "CD" and "9876" and both patterns match. `autoExchange` calls `redeemCode("CD9876", false)` and the controls are disabled. If the server answers through `onRequestFail`, the flag is cleared first, the description is toasted as before, and the controls come back. Nothing is cleared and no reload happens, exactly as today. The same holds for the `onError` path with its "请求失败或解析数据错误" toast.

The validation in `onActivityResult` stays where it is. An invalid scan still gets "无效的优惠券码" without ever reaching `redeemCode`, so it neither sets nor checks the flag. A valid scan that somehow arrives while a manual redemption is pending is refused with the new toast. That should be rare, because the scan icon is disabled during that window. In the manual path, the empty check runs before the flag check, so an empty field still shows the "please enter" toast even while a request is pending. That order is harmless, and it keeps the existing message for the existing case.

The list paging is untouched. `getCouponList` and its rollback of `begin` in both failure handlers stay as they are, and a redemption success still forces `begin = 1` before reloading, so the success handler clears the list. The flag only governs 1018 requests, never 1017. A pull-to-refresh during a pending redemption is still allowed. That is fine, because it only reads the list.

If the activity is rebuilt, for example on rotation, while a request is pending, the new instance starts with the flag false and enabled controls. The old instance's callbacks will enable views that are no longer shown, which does no harm. I don't want to persist the flag through `onSaveInstanceState`, because the new instance would then wait for a callback that will never reach it.

I also update the class comment so it states that only one redemption runs at a time. The comment in `findViewsInit` now says why the views are kept. The per-method comments that describe `exchange` and `autoExchange` as separate requests now describe the shared path.

A test should check four things. First, a second call to `exchange()` while the first post is unanswered sends no second OP 1018 request. Second, both `btn_coupon_exchange` and `iv_coupon_sao` report disabled between the post and the callback. Third, each of the three callbacks (success, server failure, transport error) leaves both views enabled again. Fourth, only the success path reached from manual input clears `etExchange`. With `AsynHttpRequest` stubbed to capture its listeners, each callback can be invoked directly and these states checked after each one.

@@ -3,7 +3,9 @@
  * redeem a coupon either by typing its code or by scanning it with the camera. The list request
  * (OP 1017) sends the page number held in begin; refresh resets begin to 1, and the success
  * handler clears the list only for page 1, so later pages are appended. Both ways of redeeming
- * post OP 1018 with the code, and on success they reset begin to 1 and reload the list. Scanning
+ * post OP 1018 with the code through one shared path, and on success they reset begin to 1 and
+ * reload the list. Only one redemption runs at a time: while it is pending, the redeem button and
+ * the scan icon are disabled and any further redemption is refused. Scanning
  * first checks or requests camera and storage permission, then starts CaptureActivity and checks
  * the returned code in onActivityResult before redeeming it automatically.
  */
@@ -62,6 +64,16 @@
     private int begin = 1;//分页起始页加载数据
 
     private EditText etExchange;//兑换码
+    private View btnExchange;//兑换按钮
+    private View ivScan;//扫描按钮
+
+    /**
+     * True from the moment an OP 1018 request is posted until one of its callbacks runs. While it
+     * is set, both redemption controls are disabled and a further redemption is refused, so a
+     * code cannot be sent twice. The inherited pd cannot be relied on for this, because onRefresh
+     * and onLoadMore set it to null and this class never restores it.
+     */
+    private boolean isExchanging = false;
 
     /**
      * The views and adapter are set up before the first request because the response callbacks use
@@ -92,8 +104,11 @@
 
         // Both views pass this activity as the listener, so taps arrive in onClick below, which
         // dispatches on the view id.
-        findViewById(R.id.iv_coupon_sao).setOnClickListener(this);
-        findViewById(R.id.btn_coupon_exchange).setOnClickListener(this);
+        // The views are kept so that they can be disabled while a redemption is pending.
+        ivScan = findViewById(R.id.iv_coupon_sao);
+        btnExchange = findViewById(R.id.btn_coupon_exchange);
+        ivScan.setOnClickListener(this);
+        btnExchange.setOnClickListener(this);
     }
 
     /**
@@ -198,45 +213,77 @@
         if (Utils.isEmpty(codeStr)) {
             Utils.showToast(this, "请输入优惠券号码");
             return;
-        } else {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("CODE", codeStr);
-            map.put("OP", "1018");
-
-            // Uses the same operation as autoExchange; this path differs only in reading the code
-            // from the input field and clearing it afterwards.
-            AsynHttpRequest.httpPost(pd, this, Const.BASE_URL, map, JSONArray.class,
-                    new JsonHttpRepSuccessListener<JSONArray>() {
-
-                        @Override
-                        public void onRequestSuccess(JSONArray obj, String descript) {
-                            try {
-                                Utils.showToast(CouponActivity.this, descript);
-                                // After a successful redemption, the input is cleared, the list is
-                                // reloaded from page 1 and scrolled to the top, so the new coupon
-                                // is visible.
+        }
+        // Same request as autoExchange; only this path clears the input field afterwards.
+        redeemCode(codeStr, true);
+    }
+
+    /**
+     * 兑换优惠券，手动输入与扫描共用
+     *
+     * @param codeStr   优惠券号码
+     * @param fromInput 是否来自输入框，成功后清空输入框
+     */
+    private void redeemCode(String codeStr, final boolean fromInput) {
+        // A redemption that arrives while another is pending is refused rather than sent.
+        if (isExchanging) {
+            Utils.showToast(this, "正在兑换，请稍候");
+            return;
+        }
+        setExchanging(true);
+
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("CODE", codeStr);
+        map.put("OP", "1018");
+
+        AsynHttpRequest.httpPost(pd, this, Const.BASE_URL, map, JSONArray.class,
+                new JsonHttpRepSuccessListener<JSONArray>() {
+
+                    @Override
+                    public void onRequestSuccess(JSONArray obj, String descript) {
+                        // Cleared before the try, so an exception below cannot leave the
+                        // controls disabled.
+                        setExchanging(false);
+                        try {
+                            Utils.showToast(CouponActivity.this, descript);
+                            // After a successful redemption, a typed code is cleared, the list is
+                            // reloaded from page 1 and scrolled to the top, so the new coupon is
+                            // visible.
+                            if (fromInput) {
                                 etExchange.setText("");
-                                begin = 1;
-                                getCouponList();
-                                xListView.setSelection(0);
-                            } catch (Exception e) {
-                                e.printStackTrace();
                             }
+                            begin = 1;
+                            getCouponList();
+                            xListView.setSelection(0);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-
-                        @Override
-                        public void onRequestFail(String status, String descript) {
-                            Utils.showToast(CouponActivity.this, descript);
-                        }
-                    }, new JsonHttpRepFailListener() {
-
-                        @Override
-                        public void onError(boolean isNoNet, int httpStatusCode,
-                                            byte[] rawData, Map<String, String> httpHeaders) {
-                            Utils.showToast(CouponActivity.this, "请求失败或解析数据错误");
-                        }
-                    });
-        }
+                    }
+
+                    @Override
+                    public void onRequestFail(String status, String descript) {
+                        setExchanging(false);
+                        Utils.showToast(CouponActivity.this, descript);
+                    }
+                }, new JsonHttpRepFailListener() {
+
+                    @Override
+                    public void onError(boolean isNoNet, int httpStatusCode,
+                                        byte[] rawData, Map<String, String> httpHeaders) {
+                        setExchanging(false);
+                        Utils.showToast(CouponActivity.this, "请求失败或解析数据错误");
+                    }
+                });
+    }
+
+    /**
+     * Marks a redemption as pending or finished and disables or enables both redemption controls
+     * to match.
+     */
+    private void setExchanging(boolean exchanging) {
+        isExchanging = exchanging;
+        btnExchange.setEnabled(!exchanging);
+        ivScan.setEnabled(!exchanging);
     }
     /**
      * Matched in onRequestPermissionsResult. The scanner's activity result uses the separate
@@ -281,39 +328,10 @@
      * @param codeStr
      */
     protected void autoExchange(String codeStr) {
-        // Sends the scanned code with the same operation as exchange, but there is no input field
-        // to clear, and on success it reloads page 1 and scrolls to the top.
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("CODE", codeStr);
-        map.put("OP", "1018");
-
-        AsynHttpRequest.httpPost(pd, this, Const.BASE_URL, map, JSONArray.class,
-                new JsonHttpRepSuccessListener<JSONArray>() {
-
-                    @Override
-                    public void onRequestSuccess(JSONArray obj, String descript) {
-                        try {
-                            Utils.showToast(CouponActivity.this, descript);
-                            begin = 1;
-                            getCouponList();
-                            xListView.setSelection(0);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onRequestFail(String status, String descript) {
-                        Utils.showToast(CouponActivity.this, descript);
-                    }
-                }, new JsonHttpRepFailListener() {
-
-                    @Override
-                    public void onError(boolean isNoNet, int httpStatusCode,
-                                        byte[] rawData, Map<String, String> httpHeaders) {
-                        Utils.showToast(CouponActivity.this, "请求失败或解析数据错误");
-                    }
-                });
+        // Sends the scanned code through the same path as exchange. There is no input field to
+        // clear, on success it reloads page 1 and scrolls to the top, and a scan that returns
+        // while another redemption is pending is refused.
+        redeemCode(codeStr, false);
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
